Once the server stops resending highlights, for example after leaving range or during lag, the x-ray outlines stay at full strength on positions that may be out of date. Then they vanish all at once when the data turns stale. The outlines should fade as the data ages, so players can tell outdated markers from current ones. Fresh data should still look exactly as it does now.

Today the render hook draws every entry at a fixed alpha: 0.8 for block cubes and 0.9 for entity boxes. It does this whenever fresh() holds, meaning the last update is at most STALE_MS (3000 ms) old. Between the server's one-second resends that is right. When resends stop, though, the outlines keep full strength for up to three seconds over mobs and players that may have moved, and then disappear in a single frame. Nothing on screen separates a box from the last second from one that is nearly stale. The class already keeps updatedAtMs, so the age of the data is available at no cost.

I want a fade factor that stays 1 while the data is current and then scales the alpha down toward the stale limit. I pick 1500 ms as the fade start. At 1000 ms, the nominal resend interval, normal tick jitter would make the outlines dim a little every cycle. Half a second of slack keeps regular updates at full strength. From 1500 ms to STALE_MS the factor falls linearly to a floor of 0.2 instead of zero, so the last frames before cutoff still show something faint. Past STALE_MS, fresh() already returns false and nothing is drawn, so the helper never needs to return zero. A negative age, which happens if the wall clock steps back, also falls into the first branch and gives 1.

I considered folding the fade into fresh() or the count getters, but the HUD counts and the locked-target UUID should keep their current hard cutoff. A count of 0.6 mobs means nothing, and the HUD and tests expect plain ints. So the fade applies only to rendering. The render hook computes the factor once per frame, outside the geometry lambda, so every box in a frame gets the same value and the lambda captures an effectively final float. The two addBox calls multiply their per-shape alphas by it. The comment that says alpha is fixed per shape has to change, because alpha is now per shape times age. QuantumChunkMarker calls addBox with its own alpha and is unaffected, since addBox itself stays unchanged.

Some examples. At an age of 800 ms the factor is 1, so cubes draw at 0.8 and entity boxes at 0.9, as now. At 2250 ms, t is 750/1500 = 0.5 and the factor is 1 − 0.5 × 0.8 = 0.6, so cubes draw at 0.48 and entity boxes at 0.54, where today they would still be 0.8 and 0.9. At exactly 3000 ms the factor is 0.2, giving 0.16 and 0.18. One millisecond later fresh() fails and nothing is drawn, as before.

A test should fix three points: the factor is exactly 1 at and below 1500 ms, it reaches the 0.2 floor at STALE_MS, and the count getters still return full values throughout the fade window.

@@ -111,6 +111,24 @@
         return System.currentTimeMillis() - updatedAtMs <= STALE_MS;
     }
 
+    /**
+     * Half a second past the one-second resend, so regular updates never start the fade.
+     */
+    private static final long FADE_START_MS = 1500L;
+    /** Alpha multiplier reached at STALE_MS, just before fresh() turns false. */
+    private static final float MIN_FADE = 0.2f;
+
+    /**
+     * Outline alpha multiplier by data age: 1 up to FADE_START_MS, then linear down to MIN_FADE at
+     * STALE_MS. Only rendering fades; counts and the locked target keep the hard cutoff.
+     */
+    private static float fadeFactor() {
+        long age = System.currentTimeMillis() - updatedAtMs;
+        if (age <= FADE_START_MS) return 1f;
+        float t = (float) (age - FADE_START_MS) / (STALE_MS - FADE_START_MS);
+        return Math.max(MIN_FADE, 1f - t * (1f - MIN_FADE));
+    }
+
     private static int count(HighlightPayload.HighlightType type) {
         return fresh() ? counts[type.ordinal()] : 0;
     }
@@ -152,6 +170,8 @@
         if (mc.level == null || mc.options.hideGui || !quantumized(mc) || !fresh()) return;
         List<HighlightPayload.HighlightEntry> list = entries;
         if (list.isEmpty()) return;
+        // One factor per frame, so every outline fades together as the data ages.
+        float fade = fadeFactor();
 
         Vec3 cam = event.getLevelRenderState().cameraRenderState.pos;
         PoseStack pose = event.getPoseStack();
@@ -167,8 +187,8 @@
                         || type == HighlightPayload.HighlightType.ORE.id
                         || type == HighlightPayload.HighlightType.RADIATION_BLOCK.id;
                 // The locked target uses the colour its payload carries; the other types use the
-                // palette by ordinal. The palette's alpha byte is ignored, because alpha is fixed
-                // per shape below.
+                // palette by ordinal. The palette's alpha byte is ignored, because alpha is set
+                // per shape below and scaled by the age fade.
                 int argb = type == HighlightPayload.HighlightType.LOCKED_TARGET.id ? e.overlayColor()
                         : TYPE_COLORS[HighlightPayload.HighlightType.fromId(type).ordinal()];
                 // Unpacks the channels of the ARGB int; 0xFFFFAA00 gives r 1.0, g about 0.667 and
@@ -176,10 +196,10 @@
                 float r = (argb >> 16 & 0xFF) / 255f, g = (argb >> 8 & 0xFF) / 255f, b = (argb & 0xFF) / 255f;
                 if (block) {
                     // Block entries carry the block's corner coordinates.
-                    addBox(buf, p, e.x(), e.y(), e.z(), e.x() + 1, e.y() + 1, e.z() + 1, r, g, b, 0.8f);
+                    addBox(buf, p, e.x(), e.y(), e.z(), e.x() + 1, e.y() + 1, e.z() + 1, r, g, b, 0.8f * fade);
                 } else {
                     // Entity entries carry the feet position; a player-sized box is drawn around it.
-                    addBox(buf, p, e.x() - 0.4, e.y(), e.z() - 0.4, e.x() + 0.4, e.y() + 1.8, e.z() + 0.4, r, g, b, 0.9f);
+                    addBox(buf, p, e.x() - 0.4, e.y(), e.z() - 0.4, e.x() + 0.4, e.y() + 1.8, e.z() + 0.4, r, g, b, 0.9f * fade);
                 }
             }
         });
